On the pay-inside screen, paying without a selected wallet only works after a passcode check, where Google Pay is used if it is enabled. The other two ways to reach the authorize screen crash when there is no wallet, even if Google Pay is on, and the passcode route crashes too when it is off. All three should behave alike: use the selected wallet, otherwise Google Pay if it is enabled at that moment, otherwise take the user to wallet selection so they can choose one and pay again. Payments with a selected wallet must work as before.

Three places in this fragment build actionPayInsideFragmentToAuthorizePayInsideFragment, and all three pass currentWallet!!. Two of them, in the Zipline event handler and in onAuthorize, pass a null token. The third, in onPassCodeResult, passes the token taken from the passcode check. currentWallet is declared as Wallet? and starts as null, so each of these calls relies on a wallet having been set before it runs.

Only onPassCodeResult does something about a missing wallet. It reads google_pay_enabled_key from the preferences and, if that is true, puts a synthetic Google Pay wallet into currentWallet before navigating. The other two places have no such step, so a user who has enabled Google Pay but has no wallet gets a NullPointerException from currentWallet!!. The passcode route has the same problem when the preference is false, because the fallback is skipped and the assertion still runs.

Take a tap on pay with currentWallet null, binding.wallet null and google_pay_enabled_key true. In onAuthorize, walletType is null, so the "zip_line" comparison does not match. Assuming a missing wallet never counts as needing a PIN, which follows if the check reads the same binding.wallet, the code reaches the final else branch and throws at currentWallet!!. With the new behaviour, the same input opens the authorize screen with a wallet whose brandName is "Google Pay", whose fundingProviderName is "google_pay", and with a null token.

Now take the same state with google_pay_enabled_key false. Today every one of the three places throws. There is nothing to authorize with, so the useful response is to let the user pick a payment method. The fragment's directions already include actionPayInsideFragmentToWalletSelectionFragment, which takes no arguments, so I can navigate there without inventing a dialog or a message text. The user then pays again after choosing, and if a passcode was verified first, it probably has to be entered again.

I considered copying the fallback block into the two places that lack it. That would leave three copies of the wallet fields and three copies of the preference key, which is how the routes came to differ in the first place. Instead I put the choice into one function, walletToAuthorize, and the navigation into another, openAuthorize, which takes the token as its only parameter. The two tokenless routes call openAuthorize(null), and onPassCodeResult calls openAuthorize(token).

Another option is to set the Google Pay wallet earlier, for example in setPreferredWallet, so that currentWallet is never null when the preference is on. That function also writes to binding.wallet, so the synthetic wallet would probably reach the layout, although its mainDisplayText and secondaryDisplayText are both null. Deciding at the moment of authorization keeps the display out of this and reads the preference when it matters.

I also stop storing the synthetic wallet in currentWallet. Today, once the passcode route has used the fallback, currentWallet holds the Google Pay wallet until something else overwrites it. If the user turned Google Pay off afterwards, the next attempt could still use it, since the fallback only looks at the preference when currentWallet is null. Returning the synthetic wallet from walletToAuthorize means each attempt checks the preference again. The comment on currentWallet says that the fallback fills it, so that comment has to change, and the header comment should describe the shared rule.

A selected wallet must keep priority. walletToAuthorize returns currentWallet first and does not read the preference at all in that case. For example, with a wallet whose brandName is "Visa" and Google Pay enabled, all three routes pass that same "Visa" wallet, the station and the funding data, exactly as they do now. A preferred wallet that setPreferredWallet has put into currentWallet is treated in the same way, so neither kind of wallet is displaced by Google Pay.

The funding data is a separate matter, and I leave it alone. openAuthorize still uses supportedFundings.data!!, as the three calls do today, and onPassCodeResult keeps its own condition that the token is not empty and supportedFundings.data is not null. As a result, the passcode route opens neither the authorize screen nor wallet selection while that data is missing. For the tokenless routes, an authorization that has a wallet but no funding data fails as it does now. Wallet selection needs no funding data, so openAuthorize handles the missing wallet before it touches supportedFundings.

One thing still has to be checked outside this fragment: whether the authorize screen and the server accept a Google Pay authorization without a passcode token. The navigation argument clearly allows null, because two routes pass it today, but the synthetic wallet has so far only travelled with a real token. I expect it to work, since the token probably matters only for wallets that need a passcode. I also keep the synthetic wallet's five field assignments unchanged, because the next screen probably recognises Google Pay by cardIssuerId or fundingProviderName.

Nothing changes for other code that refers to the fragment. The generated binding classes use PayInsideFragment only as a type, for a getter and a cast, and both new functions are private. The handler names and their signatures also stay the same, so the observers that refer to them need no attention.

A test should cover the three routes against three wallet states. With a wallet set, each route should open the authorize screen with that wallet, and only the passcode route should carry a token. With no wallet and google_pay_enabled_key true, each route should pass a wallet with cardIssuerId "GooglePay". With no wallet and the preference false, each route should land on wallet selection without throwing. One more case is worth pinning down: after a Google Pay fallback, switching the preference to false and authorizing again without a wallet should lead to wallet selection.

@@ -3,7 +3,8 @@
  * model's wallet and funding data into the binding and fields, and on authorization routes to
  * Zipline sign-in, passcode verification or the authorize screen. currentWallet and
  * supportedFundings are the shared state every route to the authorize screen reads, so
- * walletsLiveData must have delivered before any of those routes runs. A passcode check finishes
+ * walletsLiveData must have delivered before any of those routes runs. With no current wallet they
+ * use Google Pay when it is enabled and open wallet selection otherwise. A passcode check finishes
  * through the repository's actionResult, which brings control back to onPassCodeResult with a
  * token. The back handler and the toolbar both reset the view model before leaving.
  */
@@ -48,8 +49,8 @@
      */
     private lateinit var supportedFundings: Resource<out SupportedFundingsWithTenantExtensionsResponse>
     /**
-     * Kept in step with binding.wallet. It is also filled by the Google Pay fallback in
-     * onPassCodeResult, which never touches the binding.
+     * Kept in step with binding.wallet. Null while no wallet is selected or preferred. The Google
+     * Pay fallback of walletToAuthorize is never stored here.
      */
     private var currentWallet: Wallet? = null
 
@@ -128,14 +129,7 @@
                 )
                 findNavController().navigateSafe(action)
             } else {
-                findNavController().navigate(
-                    PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment(
-                        currentWallet!!,
-                        binding.station!!,
-                        supportedFundings.data!!,
-                        null
-                    )
-                )
+                openAuthorize(null)
             }
         }
     }
@@ -176,6 +170,53 @@
             binding.wallet = wallet
             currentWallet = wallet
         }
+    }
+
+    /**
+     * Returns the current wallet, or a Google Pay wallet when none is set and Google Pay is
+     * enabled, or null when there is nothing to pay with.
+     */
+    private fun walletToAuthorize(): Wallet? {
+        if (currentWallet != null) {
+            return currentWallet
+        }
+        val googlePayEnabled = getFromPreferences {
+            getBoolean("google_pay_enabled_key", false)
+        }!!
+        if (!googlePayEnabled) {
+            return null
+        }
+        // A synthetic wallet identified only by brand, issuer id and provider name. It has no
+        // display texts.
+        return Wallet().apply {
+            mainDisplayText = null
+            secondaryDisplayText = null
+            brandName = "Google Pay"
+            cardIssuerId = "GooglePay"
+            fundingProviderName = "google_pay"
+        }
+    }
+
+    /**
+     * Every route to the authorize screen ends here. Without a usable wallet it opens wallet
+     * selection instead, and the user has to authorize again after choosing one.
+     */
+    private fun openAuthorize(token: String?) {
+        val wallet = walletToAuthorize()
+        if (wallet == null) {
+            findNavController().navigate(
+                PayInsideFragmentDirections.actionPayInsideFragmentToWalletSelectionFragment()
+            )
+            return
+        }
+        findNavController().navigate(
+            PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment(
+                wallet,
+                binding.station!!,
+                supportedFundings.data!!,
+                token
+            )
+        )
     }
 
     private fun onAuthorize(event: Event<Station>) {
@@ -201,14 +242,7 @@
                         )
                     findNavController().navigateSafe(action)
                 } else {
-                    findNavController().navigate(
-                        PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment(
-                            currentWallet!!,
-                            binding.station!!,
-                            supportedFundings.data!!,
-                            null
-                        )
-                    )
+                    openAuthorize(null)
                 }
             }
         }
@@ -220,31 +254,8 @@
             // without navigating.
             val token = passCodeRepository.passToken
             if (!token.isNullOrEmpty() && supportedFundings.data!=null) {
-                // Without a selected wallet, fall back to Google Pay when it is enabled
-                if (currentWallet == null && getFromPreferences { getBoolean(
-                        "google_pay_enabled_key",
-                        false
-                    )
-                    }!!) {
-                    // A synthetic wallet identified only by brand, issuer id and provider name. It
-                    // has no display texts.
-                    currentWallet = Wallet().apply {
-                        mainDisplayText = null
-                        secondaryDisplayText = null
-                        brandName = "Google Pay"
-                        cardIssuerId = "GooglePay"
-                        fundingProviderName = "google_pay"
-                    }
-                }
                 // The only route that passes a real passcode token; the other routes pass null.
-                findNavController().navigate(
-                    PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment(
-                        currentWallet!!,
-                        binding.station!!,
-                        supportedFundings.data!!,
-                        token
-                    )
-                )
+                openAuthorize(token)
             }
         }
     }
